The enum deserializer computes the FNV-1a hash of a constant name in two separate hand-written loops, one when the deserializer is built and one when a string is read. They must stay identical or string lookup silently breaks, so the hash should be defined once.

The constructor hashes each constant name with an inline FNV-1a 64-bit loop (basis 0xcbf29ce484222325L, prime 0x100000001b3L) and stores the result in both hashArray and sortedHashes. In deserialze, the string branch repeats the same constants and the same xor-then-multiply loop on the incoming name before it runs Arrays.binarySearch over sortedHashes. The two copies differ only in loop style (`j++` against `++i`, `i =0`). Nothing ties them together. If someone changes one copy, for example to fold case or switch the hash, and forgets the other, every string lookup misses and deserialze returns null instead of the constant, with no exception.

I want one private static method that takes a name and returns its 64-bit hash, called from both places. A static helper fits because the hash depends only on the string, not on the instance, and it keeps the constructor and the lookup in step. I am leaving the quadratic matching scan and the empty-string and miss handling alone. Those are separate concerns, and touching them would change behaviour. The class header comment still describes the scheme correctly. The inline "FNV-1a 64-bit hash of the constant name" comment goes into the helper's Javadoc so the explanation survives.

The arithmetic is unchanged: the same basis, the same prime, the same per-char xor and multiply over every char in order. So sortedHashes, hashOrderedConstants and every lookup result stay bit-for-bit the same. A quoted constant name still resolves to that constant. An empty string still returns null before any hashing, because that check sits above the call. A name with no matching hash, such as a different-case spelling, still gets a negative index from binarySearch and returns null. The integer, null and other-token branches are untouched.

A test should pin down that every constant's name round-trips through the string branch, that a case-variant name yields null, and that an integer position still maps to enumConstants. Together these confirm that both call sites agree on the hash.

@@ -29,17 +29,7 @@
         sortedHashes = new long[enumConstants.length];
 
         for (int i = 0; i < enumConstants.length; ++i) {
-            String name = enumConstants[i].name();
-
-            // FNV-1a 64-bit hash of the constant name
-            final long basis = 0xcbf29ce484222325L;
-            final long prime = 0x100000001b3L;
-            long hash = basis;
-            for (int j = 0; j < name.length(); j++) {
-                char ch = name.charAt(j);
-                hash ^= ch;
-                hash *= prime;
-            }
+            long hash = fnv1a64(enumConstants[i].name());
 
             hashArray[i] = hash;
             sortedHashes[i] = hash;
@@ -61,6 +51,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * FNV-1a 64-bit hash of a constant name. The constructor and deserialze must hash with this
+     * same function, or a name would never find its constant.
+     */
+    private static long fnv1a64(String name) {
+        final long basis = 0xcbf29ce484222325L;
+        final long prime = 0x100000001b3L;
+        long hash = basis;
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            hash ^= ch;
+            hash *= prime;
+        }
+        return hash;
     }
 
     @Override
@@ -88,14 +94,7 @@
                     return null;
                 }
 
-                final long basis = 0xcbf29ce484222325L;
-                final long prime = 0x100000001b3L;
-                long hash = basis;
-                for (int i =0; i < name.length(); ++i) {
-                    char ch = name.charAt(i);
-                    hash ^= ch;
-                    hash *= prime;
-                }
+                long hash = fnv1a64(name);
 
                 // A name with no matching hash, such as a spelling that differs in case, gives
                 // null rather than an exception.
